When a dictionary database has no resource path for the current mode, the path getters concatenate a null value and hand back the literal text "null". That text ends up at the start of the detail HTML. A missing path should give an empty prefix instead.

Each getter except getDefaultWordDbPath, which always uses mode 4, looks up its path from a database singleton by the mode from DictPrefs. It caches the result in a static field and returns that field plus getFileSuffix. If the lookup finds nothing, say getCharAt(mode) returns null, the field stays null. Java string concatenation then turns it into the four characters "null". The detail screen builds its HTML as getWordDbPath(this, wys) + wys, so the user would probably see "null" before the annotation. An empty string from the lookup is harmless, but a null one is not.

The retry behaviour is already right. The cache check uses TextUtils.isEmpty, so a null or empty field is fetched again on the next call, and the fix does not need to touch the caching. What is wrong is only how the missing value is turned into the returned string. The same return expression appears in all seven getters, including getDefaultWordDbPath. I want one private helper that takes the cached path, returns only the suffix when the path is empty, and otherwise returns path plus suffix. Each return line then calls it. Throwing an exception instead would crash an activity that can still show the annotation text without the prefix, so returning the suffix alone is the gentler choice.

The comment in getFileSuffix says every getter returns its cached path unchanged. That is no longer true when the path is missing, so it needs a small amendment. getFileSuffix itself keeps ignoring its arguments and returning an empty string. The public signatures stay as they are, so every caller compiles and gets the same string whenever a path exists.

Example: with mode 2, getCharAt(2) returns null and wys is "abc". Today the detail HTML becomes "nullabc"; with the helper it becomes "abc". If getCharAt(2) returns "file:///x/", both versions give "file:///x/abc". A test should pin down both cases for at least one getter. It should also check that a later call still queries the database again after a null result.

@@ -44,7 +44,7 @@
             wordDbVersion = mode;
             wordDbPath = CharDictDatabase.getInstance().getCharAt(mode);
         }
-        return wordDbPath + getFileSuffix(context, defSet);
+        return pathOrEmpty(wordDbPath, context, defSet);
     }
 
     public static String getDefaultWordDbPath(Context context, String defSet) {
@@ -54,7 +54,7 @@
             wordDbVersion = 4;
             wordDbPath = CharDictDatabase.getInstance().getCharAt(4);
         }
-        return wordDbPath + getFileSuffix(context, defSet);
+        return pathOrEmpty(wordDbPath, context, defSet);
     }
 
     public static String getSoundDbPath(Context context, String defSet) {
@@ -65,7 +65,7 @@
             soundDbVersion = mode;
             soundDbPath = XiangjieDatabase.getInstance().getTextById(mode);
         }
-        return soundDbPath + getFileSuffix(context, defSet);
+        return pathOrEmpty(soundDbPath, context, defSet);
     }
 
     public static String getSentenceDbPath(Context context, String defSet) {
@@ -74,7 +74,7 @@
             sentenceDbVersion = mode;
             sentenceDbPath = GuhanyuDatabase.getInstance().getText(mode);
         }
-        return sentenceDbPath + getFileSuffix(context, defSet);
+        return pathOrEmpty(sentenceDbPath, context, defSet);
     }
 
     public static String getPhraseDbPath(Context context, String defSet) {
@@ -83,7 +83,7 @@
             phraseDbVersion = mode;
             phraseDbPath = CikuDatabase.getInstance().getZhujie(mode);
         }
-        return phraseDbPath + getFileSuffix(context, defSet);
+        return pathOrEmpty(phraseDbPath, context, defSet);
     }
 
     public static String getGrammarDbPath(Context context, String defSet) {
@@ -92,7 +92,7 @@
             grammarDbVersion = mode;
             grammarDbPath = ShuowenDatabase.getInstance().getText(mode);
         }
-        return grammarDbPath + getFileSuffix(context, defSet);
+        return pathOrEmpty(grammarDbPath, context, defSet);
     }
 
     public static String getStyleDbPath(Context context, String defSet) {
@@ -101,12 +101,21 @@
             styleDbVersion = mode;
             styleDbPath = KangxiDatabase.getInstance().getText(mode);
         }
-        return styleDbPath + getFileSuffix(context, defSet);
+        return pathOrEmpty(styleDbPath, context, defSet);
+    }
+
+    private static String pathOrEmpty(String path, Context context, String defSet) {
+        // A lookup that found nothing leaves the path null or empty; return only the suffix then,
+        // instead of letting string concatenation produce the text "null".
+        if (TextUtils.isEmpty(path)) {
+            return getFileSuffix(context, defSet);
+        }
+        return path + getFileSuffix(context, defSet);
     }
 
     public static String getFileSuffix(Context context, String defSet) {
         // Ignores both arguments and always returns an empty suffix, so every getter returns its
-        // cached path unchanged.
+        // cached path unchanged, or an empty string when no path was found.
         String suffix = "";
         return suffix;
     }
